The progress track always shows the exact progress value it is given. Callers that work in fixed increments, such as whole units or quarter steps, have to round the value themselves before every composition, or the track, the starting thumb offset and the offset sync drift between steps. I want an optional increment on the node. When it is set, the displayed progress snaps to the nearest multiple of it, counted from the lower bound, and the upper bound stays reachable. Existing callers that do not pass an increment must see exactly today's behaviour.

Inside apply, the node reads this.progress in three places. The local progress, copied at the remembered-offset seed, feeds the initial offset, the sync task's progressKey and the clamped value behind the drawn fraction. correctValue receives this.progress directly. SyncOffsetTask is built with a fresh copy of this.progress. None of these round or quantise the value, so a caller that wants a stepped display has to snap progress itself before building the node.

The constructor is the only way in, and other code probably calls it with its current fourteen parameters. I don't want to break those calls. The old constructor stays with the same signature and delegates to a new one that takes one extra float, the increment, with 0.0F as the "off" value. A new public final field, snapIncrement, sits beside the other float fields and keeps the class's plain-field style.

I want the snapping applied once, to the value itself, rather than to the fraction. If only the drawn fraction were snapped, the seeded offset, correctValue and the sync task would still be working with the raw value, and the thumb offset would disagree with the drawn track. So I replace the local progress with the snapped value. correctValue and SyncOffsetTask then take that local instead of this.progress. The seed, progressKey, the coerced value and the fraction for content all follow automatically, because they already read the local.

Snapping is relative to the lower bound: lower plus the rounded number of whole increments times the increment. The one awkward case is a span that is not a whole number of increments. With bounds 0 to 10 and an increment of 3, a progress of 10 rounds to 3 steps, which is 9, so the maximum could never be shown. To avoid that, the helper returns upper whenever the input is strictly closer to upper than to the nearest step. With those bounds, 10 stays 10 and 9.6 becomes 10, while 9.4 becomes 9. The check also requires upper to be greater than lower, so equal bounds keep their existing handling, where the fraction falls back to 0.

The increment itself is guarded. Zero, a negative value, NaN or infinity leave the value untouched. The test !(increment > 0.0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. A NaN progress is also returned unchanged. Otherwise Math.round would quietly turn it into the lower bound, which would hide the bad input instead of leaving behaviour as it is today. I round through the double overload so that large ratios go to a long rather than saturating an int.

Here is an example with bounds 0 to 10, progress 3.4, start 20 and end 280. Today the seed fraction is 0.34, so the offset starts at 0.34 × 280 + 0.66 × 20 = 108.4, and content draws a fraction of 0.34. With an increment of 2.5, 3.4 / 2.5 = 1.36 rounds to 1, giving 2.5. The distance to upper is 6.6, more than the 0.9 to the step, so the value stays 2.5. The fraction becomes 0.25, the seed offset is 85, and correctValue and the sync task see 2.5 as well.

With the default increment of 0.0F the helper returns this.progress as it is. Every value that reaches the seed, correctValue, the sync task and content is then identical to today's, and the old constructor reproduces the current node exactly. The repacked flag arguments to correctValue and content do not change. Steps, stops and the other fields reach content unchanged.

A useful side effect comes from the sync keys. progressKey is built from the local progress, so with snapping on, progress changes rebuild the sync task only when the snapped value moves to a different step, not on every small change in the raw input. That matches what the track displays.

The comment above correctValue says it receives the current progress. I extend it to say that this is the snapped value. The seed comment gets a sentence about snapping, so its worked example is still understood as the case without an increment.

A test should pin down several cases. The default constructor must give the same fraction and seed as before. An increment of 2.5 on 0 to 10 must turn 3.4 into 2.5. An increment of 3 must map 10 and 9.6 to 10 and 9.4 to 9. Zero, negative, NaN and infinite increments must leave progress unchanged.

@@ -19,6 +19,7 @@
     public final boolean indeterminate;
     public final float diameter;
     public final float progress;
+    public final float snapIncrement;
     public final float strokeWidth;
     public final int steps;
     public final int flags;
@@ -34,6 +35,16 @@
             boolean enabled, MutableStateHolder thumbColor, List stops,
             ProFeatureStates shape, float strokeWidth, boolean reversed, boolean indeterminate,
             Measurer modifier, int steps, float diameter) {
+        this(bounds, progress, flags, trackColor, enabled, thumbColor, stops, shape, strokeWidth,
+                reversed, indeterminate, modifier, steps, diameter, 0.0F);
+    }
+
+    // snapIncrement, in the same units as progress, snaps the shown progress to the nearest
+    // multiple of it counted from the lower bound. Zero, negative or non-finite values disable it.
+    public ArcProgressNode(Bounded bounds, float progress, int flags, MutableStateHolder trackColor,
+            boolean enabled, MutableStateHolder thumbColor, List stops,
+            ProFeatureStates shape, float strokeWidth, boolean reversed, boolean indeterminate,
+            Measurer modifier, int steps, float diameter, float snapIncrement) {
         // Arity 3 matches apply's scope, composer and changed-flag arguments.
         super(3);
 
@@ -51,6 +62,25 @@
         this.modifier = modifier;
         this.steps = steps;
         this.diameter = diameter;
+        this.snapIncrement = snapIncrement;
+    }
+
+    // Returns value moved to the nearest multiple of snapIncrement counted from lower. The upper
+    // bound stays reachable when the span is not a whole number of increments: a value closer to
+    // upper than to its nearest step lands on upper. A snapIncrement that is not a positive finite
+    // number, or a NaN value, leaves value untouched.
+    private float snapToIncrement(float value, float lower, float upper) {
+        float increment = this.snapIncrement;
+        if (!(increment > 0.0F) || Float.isInfinite(increment) || Float.isNaN(value)) {
+            return value;
+        }
+
+        float snapped = lower + (float) Math.round((double) ((value - lower) / increment)) * increment;
+        if (upper > lower && Math.abs(upper - value) < Math.abs(snapped - value)) {
+            return upper;
+        }
+
+        return snapped;
     }
 
     @Override
@@ -87,7 +117,9 @@
             composer.startReplaceableGroup(-492369756);
             Object offsetState = composer.rememberedValue();
             Presets empty = Empty.INSTANCE;
-            float progress = this.progress;
+            // progress is snapped to snapIncrement once here; the seed, correctValue, the sync task
+            // and the drawn fraction all read this local. Without an increment it is this.progress.
+            float progress = this.snapToIncrement(this.progress, ((Number) range.lower()).floatValue(), ((Number) range.upper()).floatValue());
             // Only on first composition, the offset starts at the pixel matching progress,
             // interpolated between start and end. With bounds 0 to 10, progress 2.5, start 20 and
             // end 280, the fraction is 0.25 and the offset is 0.25*280 + 0.75*20 = 85. Equal
@@ -113,9 +145,9 @@
             int flags = this.flags;
             int flagsShifted9 = flags >> 9;
             // The offset is not reseeded here when progress changes. correctValue instead receives
-            // the offset state, the pixel range and the current progress, with this node's flags
-            // repacked into its changed mask.
-            ProgressComposables.correctValue(scaler, currentBounds, pixelRange, offset, this.progress, composer, flagsShifted9 & 112 | 3072 | flags << 12 & 57344);
+            // the offset state, the pixel range and the current (snapped) progress, with this
+            // node's flags repacked into its changed mask.
+            ProgressComposables.correctValue(scaler, currentBounds, pixelRange, offset, progress, composer, flagsShifted9 & 112 | 3072 | flags << 12 & 57344);
             Float progressKey = progress;
             Float startKey = startPx.value;
             Float endKey = endPx.value;
@@ -133,7 +165,7 @@
 
             Object syncTask = composer.rememberedValue();
             if (syncChanged || syncTask == empty) {
-                float current = this.progress;
+                float current = progress;
                 syncTask = new SyncOffsetTask(trackColor, current, offset, startPx, endPx, halfStrokePx, null);
                 composer.updateRememberedValue(syncTask);
             }
